When the system kills the app in the background and the user comes back, the main screen forgets where they were: the selected bottom tab, its top tab, and the top tab remembered for each other bottom tab are all lost. Returning users should land where they left off, with the remembered top tabs intact. If the number of bottom tabs has changed meanwhile, start as today rather than open the wrong tab. If only the screen was destroyed while the app kept running, keep the current position as it stands, but still bring back the remembered top tabs.

The class takes a SavedStateHandle in its constructor, yet nothing is ever put into it. The comment on historyBottomTabTopTabIndex says so outright: the map lives only in this instance and is not written to the handle. The init block just calls reLoadPagerBeanList and stops there. So the plumbing for surviving a process kill is present, and no tab data travels through it.

Two separate pieces of state are at stake. The current bottom and top tab indexes live in the shared MainDataModel, as the file's opening comment explains, and that object dies with the process. The per-tab memory lives in the map, which dies even earlier, whenever this ViewModel instance is replaced. A user who reads deep into one tab, switches to another app and returns after the system has reclaimed memory therefore starts over on both counts.

The obvious first idea is to write to the handle each time a bottom tab is selected. I don't want that, because the top tab index is a property of MainDataModel, and the pager code probably changes it there directly when the user swipes. A value stored at the last bottom tab switch would be stale for the very tab the user is looking at. What I need is a snapshot taken at the moment the state is saved.

SavedStateHandle offers exactly that through setSavedStateProvider: the lambda runs when the owner saves its state, and the Bundle it returns is found under the same key when the next instance reads the handle. Registering it once in init means no tab-switching method has to know about persistence. The method arrived in version 2.3.0 of the lifecycle saved state artifact, so the project's resolved version still has to be checked, though the class itself is already in use here.

The snapshot, built by saveTabPosition, holds the bottom index, the top index and the remembered pairs. The map goes in as two int arrays, one of keys and one of values. A HashMap that is not modified in between iterates both views in the same order, so position i in one array belongs to position i in the other, and zip puts the pairs back together. That avoids relying on a serialized HashMap and keeps the stored form to plain Bundle types.

Order matters on the way back. The restore has to come after reLoadPagerBeanList, because it compares against the category list, and an earlier read could see an empty one. I also assume that loading is synchronous, which probably holds but should be confirmed. If the list were still empty at that point, a snapshot taken with categories present would fail the count comparison and be ignored, so the failure mode is today's behaviour and not a wrong index.

That count comparison is the guard against a changed configuration. Tabs are remembered by position, and a position only means something relative to the list it was taken from. If the snapshot was taken with five bottom tabs and the app now has four, index 2 may point at a different category. Dropping the whole snapshot, remembered pairs included, is the honest choice. A reordering that keeps the same number of tabs slips through; catching it would take a stable identifier for each category, and I would rather not guess at one.

There is a subtler case: the activity is destroyed and recreated while the process stays alive. MainDataModel then still holds the live indexes, and something else in the app may have moved them since the snapshot was taken. Writing the saved values over them would undo a newer choice. So the companion object gets a random mark that is created once per process, and the snapshot carries it. When the marks match, restoreTabPosition refills the map and leaves the shared indexes alone.

Comparing process ids would be a shorter way to tell the two cases apart, but the system can reuse an id, and a false match would silently skip the restore. A random UUID has no such problem and costs one string in the Bundle. I also considered inferring a fresh process from both indexes being zero, but a user who is legitimately on the first tab looks exactly the same.

Take a user with four bottom tabs, sitting on bottom tab 2 at top tab 3, with the map holding 0 to 1. The process is killed. Under the present lines, the new instance has an empty map and the shared indexes start from whatever a fresh MainDataModel gives, probably 0 and 0. Under the new lines, the snapshot carries a count of 4, the indexes 2 and 3, and the arrays [0] and [1]. The counts agree and the marks differ, so the map gets 0 to 1 back, the bottom index becomes 2 and the top index becomes 3.

Now suppose the same snapshot is read in the same process, after something has moved the shared bottom index to 1. Today the indexes stay put and the map comes back empty. With the change the indexes still stay put, since the marks match, but the entry from 0 to 1 is present again. If the list instead holds five categories by then, 4 does not equal 5, and neither the map nor the indexes are touched.

The bottom index is also checked against 0 until the category count before it is assigned. The equal count makes an out-of-range value unlikely, but the check is cheap and protects later lookups into the category list. I cannot apply the same test to the top index, because nothing here tells me how many top tabs a category has. If a category's own channels shrink between runs, the pager has to cope with an index that is too high, and that deserves a check on the UI side.

For callers the surface stays the same. The constructor keeps its single SavedStateHandle parameter, and the category fragment that obtains this model through activityViewModels goes on receiving the activity's instance. What does shift is that the shared indexes may already be non-zero once construction finishes in a fresh process. The activity probably reads the bottom index when it builds its tab bar; if it hard-codes the first tab instead, the restored position is overridden, so that start-up path needs a look. The back press time stays out of the snapshot, since a two-press exit has no meaning across a process kill.

A test should pin down four things: a snapshot with a foreign mark and a matching count restores both indexes and every remembered pair; one with the current mark restores only the pairs; a different count restores nothing; and a top index changed directly in MainDataModel after the last bottom tab switch is the one that ends up saved. An empty handle should also leave the shared indexes as the reload left them. The comments on the map and at the top of the file need updating too, because the claim that the map never reaches the handle stops being true.

@@ -4,9 +4,14 @@
  * itself keeps only per-instance state: the last top tab used on each bottom tab, and the time of
  * the last counted back press. Call onBottomTabSelected before resetHistoryTopTabIndex, because
  * the first saves the tab being left and the second restores the new tab's index.
+ *
+ * The tab position also goes through the SavedStateHandle, so that it survives the death of the
+ * process: the current bottom and top tab indexes and the last top tab of each bottom tab. It is
+ * dropped when the number of bottom tabs has changed in the meantime.
  */
 package com.elririx.feedvideo.data.viewmodel
 
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -15,11 +20,29 @@
 import com.elririx.view.configkcs.AppSettingsProvider
 import com.elririx.view.configkcs.TextSizeSettingsProvider
 import com.elririx.view.main.MainDataModel
+import java.util.UUID
 
 class MainViewModel(state: SavedStateHandle) : ViewModel() {
     companion object {
         //双击退出的时间阈值
         private const val EXIT_APP_THRESHOLD = 2000L
+
+        // Key of the tab position Bundle in the SavedStateHandle
+        private const val STATE_TAB_POSITION = "main_tab_position"
+
+        // Keys inside the tab position Bundle
+        private const val KEY_PROCESS_MARK = "process_mark"
+        private const val KEY_CATEGORY_COUNT = "category_count"
+        private const val KEY_BOTTOM_TAB_INDEX = "bottom_tab_index"
+        private const val KEY_TOP_TAB_INDEX = "top_tab_index"
+        private const val KEY_HISTORY_BOTTOM_TABS = "history_bottom_tabs"
+        private const val KEY_HISTORY_TOP_TABS = "history_top_tabs"
+
+        /**
+         * Created once per process. A saved position with the same mark comes from this process,
+         * so MainDataModel still holds the live indexes.
+         */
+        private val PROCESS_MARK = UUID.randomUUID().toString()
     }
 
     /**
@@ -29,8 +52,8 @@
     var toolBarStatus = MutableLiveData(ToolBarStatus.NORMAL)
 
     /**
-     * Maps a bottom tab index to the top tab index last shown on it. It lives only in this
-     * instance and is not written to the SavedStateHandle.
+     * Maps a bottom tab index to the top tab index last shown on it. saveTabPosition writes it to
+     * the saved state, and restoreTabPosition fills it again in a new instance.
      */
     private val historyBottomTabTopTabIndex = HashMap<Int, Int>()
 
@@ -40,6 +63,12 @@
 
     init {
         reLoadPagerBeanList()
+        // Must come after the reload above, because the saved position is checked against the
+        // loaded categories.
+        state.get<Bundle>(STATE_TAB_POSITION)?.let { restoreTabPosition(it) }
+        // Runs each time the state is saved, so it also sees a top tab index that was changed
+        // directly in MainDataModel.
+        state.setSavedStateProvider(STATE_TAB_POSITION) { saveTabPosition() }
     }
 
     //是否展示底部tab
@@ -78,6 +107,49 @@
 
     fun reLoadPagerBeanList() {
         MainDataModel.reLoadPagerBeanList()
+    }
+
+    /**
+     * Packs the current tab indexes and the top tab history for the saved state.
+     */
+    private fun saveTabPosition(): Bundle {
+        return Bundle().apply {
+            putString(KEY_PROCESS_MARK, PROCESS_MARK)
+            putInt(KEY_CATEGORY_COUNT, getAllNewsCategoryModels().size)
+            putInt(KEY_BOTTOM_TAB_INDEX, MainDataModel.bottomTabIndex)
+            putInt(KEY_TOP_TAB_INDEX, MainDataModel.topTabIndex)
+            // Keys and values iterate in the same order, so equal positions belong together.
+            putIntArray(KEY_HISTORY_BOTTOM_TABS, historyBottomTabTopTabIndex.keys.toIntArray())
+            putIntArray(KEY_HISTORY_TOP_TABS, historyBottomTabTopTabIndex.values.toIntArray())
+        }
+    }
+
+    /**
+     * Brings back what saveTabPosition packed. The history is always restored, the current indexes
+     * only when the process is a new one.
+     */
+    private fun restoreTabPosition(saved: Bundle) {
+        // The position is made of plain indexes, which mean nothing for another set of tabs.
+        val categoryCount = getAllNewsCategoryModels().size
+        if (saved.getInt(KEY_CATEGORY_COUNT) != categoryCount) {
+            return
+        }
+
+        val bottomTabs = saved.getIntArray(KEY_HISTORY_BOTTOM_TABS) ?: IntArray(0)
+        val topTabs = saved.getIntArray(KEY_HISTORY_TOP_TABS) ?: IntArray(0)
+        for ((bottomTab, topTab) in bottomTabs.zip(topTabs)) {
+            historyBottomTabTopTabIndex[bottomTab] = topTab
+        }
+
+        // Same process: the indexes in MainDataModel may be newer than the saved ones.
+        if (saved.getString(KEY_PROCESS_MARK) == PROCESS_MARK) {
+            return
+        }
+        val savedBottomTabIndex = saved.getInt(KEY_BOTTOM_TAB_INDEX)
+        if (savedBottomTabIndex in 0 until categoryCount) {
+            MainDataModel.bottomTabIndex = savedBottomTabIndex
+            MainDataModel.topTabIndex = saved.getInt(KEY_TOP_TAB_INDEX)
+        }
     }
 
     private fun getBackPressOnMainActivity(): Boolean {
